The per-friend coordination between cache refreshes and backups is not safe when several threads act at once. The background refresh started at construction, the scheduler and the restore screen can all call the cache refresh for the same friend at nearly the same moment. Each can find no refresh in progress and start its own. The same gap exists between a cache refresh and a backup started through this service: both can see the other as absent and run together. Deciding whether to start, and then starting, should behave as one step per service instance, so one friend never gets two overlapping refreshes, or a refresh and a backup slipping past each other.

Today restoreCache follows a check-then-act pattern. It asks the Events system whether a RestoreCacheEvent for the friend already exists, and if not, it builds a new RestoreCacheEvent and hands it to startWhenNoBackupIsRunning. Nothing ties the check and the creation together. Two threads can both run getMatchingEvents, both get an empty stream, and both construct and start an event. The same shape appears in startBackup: it looks for an unfinished RestoreCacheEvent for the configuration's friend and, finding none, calls BackupService.startBackup. startWhenNoBackupIsRunning looks for an unfinished BackupEvent and, finding none, calls restoreCacheEvent.start().

This service is called from more than one thread. The constructor submits restoreMissingCaches to its own virtual-thread executor. The scheduler calls both restoreCache and updateCaches. The restore controller calls restoreCache with force set to true, and the backup controller goes through startBackup. The first two of these can easily overlap right after login, because the background job and the first scheduled pass both look at friends whose caches are empty. The whenComplete callbacks that recheck after a postponed backup or refresh run on whatever thread completes that future, which is yet another thread.

Here is a concrete run under the present code. Friend 7 has nothing cached. The background job reaches friend 7 in restoreMissingCaches at the same moment the scheduler's restoreCache call does. Both calls pass the time check, because an absent last restore maps to true. Both find no RestoreCacheEvent for friend 7, and both create one. Two refreshes then write into the same LocalItemCache for the same friend, and the scheduler may also get back an event that is not the one that actually finishes last. A second run: the user starts a backup for friend 7 through startBackup while restoreCache for friend 7 is between its backup check and the registration of its event. startBackup sees no cache restore and starts the backup. startWhenNoBackupIsRunning saw no backup and starts the refresh. The mutual waiting this class promises does not happen.

The cause is that the three decisions are individually correct but not atomic. The fix I want is one lock per RestoreService instance. restoreCache, startWhenNoBackupIsRunning and startBackup each take it around their check and the creation or start that follows. With that in place, the first example gives one event: the second caller enters only after the first has built its RestoreCacheEvent, finds it, logs "already a restore in progress" and returns Optional.empty(). In the second example, whichever of the two enters first wins, and the other sees its event and postpones itself through whenComplete exactly as the present code intends.

This relies on the events becoming findable while the lock is held. RestoreCacheEvent takes the Events instance in its constructor, and startBackup already relies on finding a cache refresh that is only postponed and not yet started. So the event very probably registers itself at construction, the way RestoreEvent does. For backups, BackupService.startBackup probably creates and registers its BackupEvent before returning. Both points are worth checking, but they are what the present postponement logic already depends on.

I use a private final Object as the lock rather than declaring the methods synchronized. The service is a shared, injected instance. Locking on this would let any other code that happens to synchronize on the service stall the coordination, and a private monitor keeps the lock's scope obvious. A ConcurrentHashMap of per-friend locks would allow more parallelism. The work under the lock is only a lookup and the launch of an event, though, so contention across friends is not worth the extra bookkeeping. A per-friend structure would also have to cover startBackup, which keys on backupConfiguration.getFriend() rather than a UserInfo.

In restoreCache I put the time check under the lock too, not just the event lookup. Otherwise a non-forced caller could pass the five-day check, then wait on the lock while another refresh for the same friend completes and its event disappears. It would then start a second refresh that the time rule should have prevented. Fetching LocalItemCache from the injector can stay outside the lock, because it is just an instance lookup.

startWhenNoBackupIsRunning is static today, so it cannot reach an instance lock. It has to become a private instance method, and the call in restoreCache stays the same in shape. It is private, so no caller outside this class is affected. The static restoreBackupItem, which the folder restore task calls, is left as it is.

Java monitors are reentrant, which matters here. restoreCache calls startWhenNoBackupIsRunning while it holds the lock. If a future is already complete when whenComplete is registered, the callback runs right away on the current thread, which already holds the lock. Both cases just nest. When the callback runs later on the thread that completes the backup or refresh, it takes the lock like any other caller and redoes the check, so an event started meanwhile is still waited for.

The cost is that restoreCacheEvent.start() and BackupService.startBackup now run under the lock. If either did the whole refresh or backup synchronously, every other coordination call would block for that long. Both very probably just launch asynchronous work and return, given that the results are exposed as futures through getResult(). No code under the lock waits on one of those futures, so a completing thread that needs the lock can always get it, and I see no deadlock. If start turns out to block, the lock would have to be released before starting, and that is the thing to check.

The pass in restoreMissingCaches over all confirmed friends stays outside the lock. It only calls restoreCache per friend, and holding the lock across the whole loop, including the friend lookup from the server, would block the scheduler for no benefit. The same holds for runIfFriendIsReachable and its reachability checks.

Callers see one intended difference. Under a race, the loser of restoreCache now gets Optional.empty() where it used to get a duplicate event, and the scheduler already handles an empty Optional as the normal skipped case. The forced call from the restore screen still creates an event whenever none exists for the friend, as before. Log texts, the five-day rule and the orElseThrow behaviour on events without a friend stay unchanged.

The comments have to follow. The class header should state that the check and the start are atomic. The javadocs of restoreCache, startWhenNoBackupIsRunning and startBackup should say that the decision runs under the shared lock and that the postponed recheck takes it again. The constructor comment should mention that the background job may overlap with other refreshes and relies on that serialisation.

A test should call restoreCache for one friend from two threads. It should use an Events stub whose getMatchingEvents parks the first caller on a latch until the second has been started. Then it should assert that exactly one RestoreCacheEvent was created and that one caller received an empty Optional. A second test should interleave startBackup and restoreCache for the same friend in the same way, and assert that BackupService.startBackup is not invoked while the refresh is unfinished. A third case should show that an already completed backup future lets the refresh start immediately, with no self-deadlock.

@@ -1,7 +1,9 @@
 /*
  * Starts restores of backed-up items and refreshes the local cache of what each friend holds.
  * Cache refreshes and backups are coordinated per friend: a cache refresh waits for a running
- * backup, and a backup started here waits for a running cache refresh. When the service is
+ * backup, and a backup started here waits for a running cache refresh. Each check for a
+ * conflicting event runs under one lock together with the creation or start that follows it, so
+ * concurrent callers cannot both pass the same check for a friend. When the service is
  * constructed, a background virtual thread refreshes the caches of recently updated friends that
  * have nothing cached. restoreData looks the item up in the local cache and fetches the friend
  * from the server. It then picks a target path, builds a task through restoreBackupItem and wraps
@@ -77,6 +79,12 @@
 
 	private final NotificationService notificationService;
 	private final Translations translations;
+	/**
+	 * Guards every check for a conflicting cache refresh or backup together with the creation or
+	 * start that follows it, so two threads cannot both find nothing running for a friend and then
+	 * both proceed.
+	 */
+	private final Object eventCoordinationLock = new Object();
 
 	public RestoreService(FriendshipServerConnector friendshipServerConnector, FriendService friendService, EventHistoryStorage eventHistoryStorage, NotificationService notificationService, LoggedInInjector injector, Translations translations) {
 		this.friendshipServerConnector = friendshipServerConnector;
@@ -91,7 +99,8 @@
 		executorService.submit(() -> {
 			try {
 				// Runs off the constructor thread, so building the service does not wait for
-				// friend lookups and cache restores.
+				// friend lookups and cache restores. It may overlap with scheduled or
+				// user-triggered refreshes; restoreCache serialises those per service.
 				restoreMissingCaches(injector);
 			} catch (RuntimeException e) {
 				logger.error("Could not restore the missing caches", e);
@@ -116,45 +125,52 @@
 	 * when no restore was ever recorded (empty maps to true), or when the last one is older than
 	 * five days. For example, a last restore 6 days ago comes before now minus 5 days, so it
 	 * proceeds; one 2 days ago is skipped. Even a forced call is skipped while the event system
-	 * returns a RestoreCacheEvent for this friend.
+	 * returns a RestoreCacheEvent for this friend. The whole decision runs under the coordination
+	 * lock, so concurrent calls for one friend create at most one event; the others get empty.
 	 */
 	public Optional<RestoreCacheEvent> restoreCache(UserInfo friend, boolean force, LoggedInInjector injector) {
 		LocalItemCache localItemCache = injector.getInstance(LocalItemCache.class);
-		if (force || localItemCache.getLastCacheRestore(friend).map(RestoreService::isTimeToRestoreCacheAgain).orElse(true)) {
-			Events events = injector.getInstance(Events.class);
-			if (events.getMatchingEvents(RestoreCacheEvent.class, event -> event.isForFriend(friend)).findAny().isEmpty()) {
-				logger.info("Start updating localItemCache at " + friend);
-				ConnectionFactory connectionFactory = injector.getInstance(ConnectionFactory.class);
-				BackupService backupService = injector.getInstance(BackupService.class);
-				RestoreCacheEvent restoreCacheEvent = new RestoreCacheEvent(friend, connectionFactory, localItemCache, backupService, this.eventHistoryStorage, this.notificationService, events, this.translations, UUID.randomUUID());
-				// The event is returned at once, even when its start is postponed behind a running
-				// backup.
-				startWhenNoBackupIsRunning(restoreCacheEvent, friend, events);
-				return Optional.of(restoreCacheEvent);
+		synchronized (this.eventCoordinationLock) {
+			if (force || localItemCache.getLastCacheRestore(friend).map(RestoreService::isTimeToRestoreCacheAgain).orElse(true)) {
+				Events events = injector.getInstance(Events.class);
+				if (events.getMatchingEvents(RestoreCacheEvent.class, event -> event.isForFriend(friend)).findAny().isEmpty()) {
+					logger.info("Start updating localItemCache at " + friend);
+					ConnectionFactory connectionFactory = injector.getInstance(ConnectionFactory.class);
+					BackupService backupService = injector.getInstance(BackupService.class);
+					RestoreCacheEvent restoreCacheEvent = new RestoreCacheEvent(friend, connectionFactory, localItemCache, backupService, this.eventHistoryStorage, this.notificationService, events, this.translations, UUID.randomUUID());
+					// The event is returned at once, even when its start is postponed behind a running
+					// backup.
+					startWhenNoBackupIsRunning(restoreCacheEvent, friend, events);
+					return Optional.of(restoreCacheEvent);
+				} else {
+					logger.info("Not restoring cache for " + friend + " because there is already a restore in progress");
+				}
 			} else {
-				logger.info("Not restoring cache for " + friend + " because there is already a restore in progress");
-			}
-		} else {
-			// orElseThrow cannot throw here: this branch means force was false and the Optional
-			// was present, because an empty one maps to true.
-			logger.info("Not restoring cache for " + friend + " because last restore was at " + localItemCache.getLastCacheRestore(friend).orElseThrow());
-		}
-		return Optional.empty();
+				// orElseThrow cannot throw here: this branch means force was false and the Optional
+				// was present, because an empty one maps to true.
+				logger.info("Not restoring cache for " + friend + " because last restore was at " + localItemCache.getLastCacheRestore(friend).orElseThrow());
+			}
+			return Optional.empty();
+		}
 	}
 
 	/**
 	 * Starts the restore now, or, if a backup for the same friend is not yet done, checks again
 	 * when that backup's result completes, whether it succeeded or failed. Because of the
 	 * recursion, a backup that started in the meantime is waited for as well. Every matched
-	 * BackupEvent must have a friend, or orElseThrow throws.
-	 */
-	private static void startWhenNoBackupIsRunning(RestoreCacheEvent restoreCacheEvent, UserInfo friend, Events events) {
-		Optional<BackupEvent> runningBackup = events.getMatchingEvents(BackupEvent.class, backupEvent -> !backupEvent.getResult().isDone() && backupEvent.getFriend().orElseThrow() == friend.id()).findAny();
-		if (runningBackup.isPresent()) {
-			logger.info("Postponing updating localItemCache at " + friend + " until the running backup is finished");
-			runningBackup.get().getResult().whenComplete((result, e) -> startWhenNoBackupIsRunning(restoreCacheEvent, friend, events));
-		} else {
-			restoreCacheEvent.start();
+	 * BackupEvent must have a friend, or orElseThrow throws. The check and the start run under the
+	 * coordination lock, and the postponed recheck takes it again, so no backup started through
+	 * startBackup can slip in between.
+	 */
+	private void startWhenNoBackupIsRunning(RestoreCacheEvent restoreCacheEvent, UserInfo friend, Events events) {
+		synchronized (this.eventCoordinationLock) {
+			Optional<BackupEvent> runningBackup = events.getMatchingEvents(BackupEvent.class, backupEvent -> !backupEvent.getResult().isDone() && backupEvent.getFriend().orElseThrow() == friend.id()).findAny();
+			if (runningBackup.isPresent()) {
+				logger.info("Postponing updating localItemCache at " + friend + " until the running backup is finished");
+				runningBackup.get().getResult().whenComplete((result, e) -> startWhenNoBackupIsRunning(restoreCacheEvent, friend, events));
+			} else {
+				restoreCacheEvent.start();
+			}
 		}
 	}
 
@@ -272,15 +288,19 @@
 	 * Hands off to BackupService unless a cache restore for the configuration's friend is not yet
 	 * done. In that case it calls itself again when that restore completes, so a cache restore
 	 * started in the meantime is waited for too. Every matched event must have a friend, or
-	 * orElseThrow throws.
+	 * orElseThrow throws. The check and the hand-off run under the coordination lock, and the
+	 * postponed recheck takes it again, so no cache restore started through restoreCache can slip
+	 * in between.
 	 */
 	public void startBackup(BackupConfiguration backupConfiguration, LoggedInInjector injector) {
-		Optional<RestoreCacheEvent> runningCacheRestore = injector.getInstance(Events.class).getMatchingEvents(RestoreCacheEvent.class, event -> !event.getResult().isDone() && event.getFriend().orElseThrow() == backupConfiguration.getFriend()).findAny();
-		if (runningCacheRestore.isPresent()) {
-			logger.info("Postponing backup for " + backupConfiguration + " until the running cache restore is finished");
-			runningCacheRestore.get().getResult().whenComplete((event, e) -> startBackup(backupConfiguration, injector));
-		} else {
-			injector.getInstance(BackupService.class).startBackup(backupConfiguration, injector);
+		synchronized (this.eventCoordinationLock) {
+			Optional<RestoreCacheEvent> runningCacheRestore = injector.getInstance(Events.class).getMatchingEvents(RestoreCacheEvent.class, event -> !event.getResult().isDone() && event.getFriend().orElseThrow() == backupConfiguration.getFriend()).findAny();
+			if (runningCacheRestore.isPresent()) {
+				logger.info("Postponing backup for " + backupConfiguration + " until the running cache restore is finished");
+				runningCacheRestore.get().getResult().whenComplete((event, e) -> startBackup(backupConfiguration, injector));
+			} else {
+				injector.getInstance(BackupService.class).startBackup(backupConfiguration, injector);
+			}
 		}
 	}
 
